The launch-offset part of the rate-dialog check is one long chain of nearly identical branches. Each repeats the save threshold, the rating-limit condition and the same three statements that mark the dialog as due and store the counter. The schedule itself, meaning which offset leads to which count and which limits it tolerates, is buried in that repetition and easy to break when adjusted. Make the schedule readable in one place and state the common rule once. When the dialog appears, the counter values and what is stored must all stay exactly as they are.

Once rateDialogCount is at least 1, checkRateDialog walks a chain of six comparisons of launchCount against allTime plus 60, 30, 14, 7, 3 and 2. Each branch then tests that the counter is below its own number, that saveCount is above 10 and that rateDialogLimit is acceptable. If all of that holds, it sets isShowRateDialog, assigns the counter and writes it under "ShowRateDialogCount".

What really differs between the branches is three numbers: the offset, the count that marks it as used, and the largest limit it tolerates. Everything else is copied six times, with small differences in layout: the order of the conditions varies, and the last branch folds its inner test into the else-if. A reader has to compare the branches closely to be sure that a difference is intended, and anyone moving an offset or the save threshold has to touch several places without slipping.

So I want the three numbers as rows of a table and the rule written once. A row holds launchOffset, dialogCount and maxLimit. The rows run from the largest offset to the smallest, because the order carries meaning: the first row reached is the only one a call may act on.

The limit condition needs care. The lenient branches accept rateDialogLimit == 0 or a value above 0 and at most 3, which is simply the range 0 to 3. The strict ones, at offsets 14, 3 and 2, accept exactly 0, which is the range 0 to 0. Both become rateDialogLimit >= 0 && rateDialogLimit <= tier.maxLimit, with 3 or 0 in the row. I keep the lower bound explicitly, since a negative value is refused by every branch today and a bare upper bound would let it through.

The subtle point is what happens when the reached tier does not qualify. In an else-if chain, once an outer comparison holds, no later branch is looked at, even if the inner condition fails. A loop that merely searches for the first tier passing all conditions would differ: it would drop to a smaller offset and show the dialog where nothing happens now. The loop therefore skips rows whose offset is not reached, evaluates the first reached row, and breaks whether or not that row was due.

Take allTime 20, launchCount 50, rateDialogCount 4, saveCount 12 and rateDialogLimit 2. Today 50 misses 80 but meets 50, the counter 4 is below 6, 12 is above 10 and 2 lies within the lenient range, so the flag is set and the counter becomes 6. In the table version the row with offset 60 is skipped, the row with offset 30 is reached, its maxLimit of 3 admits 2, and the counter again becomes 6 and is stored.

Now take allTime 20, launchCount 36, rateDialogCount 1, saveCount 12 and rateDialogLimit 2. The present chain stops at offset 14, because 36 is at least 34, and the strict test on the limit fails, so nothing changes. With the loop, the row for 14 has maxLimit 0, the condition fails and the break ends the walk. Without that break the row for offset 7 would match, since 36 is at least 27 and 2 is within 3, and the counter would wrongly become 4.

The three statements that mark the dialog as due also appear in the first-display branch, where the counter is incremented instead of assigned. A private helper taking the new count serves both: the tier loop passes tier.dialogCount and the first display passes rateDialogCount + 1. The helper sets the flag, assigns the counter and stores it, in the order used now. The log call and the switch of allTime to the launch count that follow stay where they are, because they belong only to the first display.

I considered plain int arrays instead of a small nested class. They would be shorter, but a row like 14, 5, 0 read through index positions is hardly clearer than the chain. A private nested class with named final fields costs a few lines and makes the condition legible. I also considered deriving the count from the row's position, but that number is persisted, so inserting a row later would silently renumber stored values. Spelling it out in each row avoids that trap.

The save threshold of 10 is the same in every branch, so it stays in the shared condition and does not become a column that suggests it varies. The comment above the branch now describes the table rule and says plainly that the first reached tier decides even when it is not due, and the field comment on rateDialogCount points to the table for the numbering. The worked example inside the branch remains correct and can stay.

Nothing changes for callers. The main activity loads allTime and rateDialogCount from preferences, and other screens call checkRateDialog and later reset isShowRateDialog; the public static fields, the method signature and the preference key all keep their names and meaning. The table, the helper and the nested class are private, so they add nothing that other code could come to depend on.

A test should pin each offset at its exact boundary and one launch below it, with saveCount at 10 and 11. It should cover rateDialogLimit at -1, 0, 3 and 4 for a lenient tier, and at 0 and 1 for a strict one. The most valuable case is the second example above, since it is the one a careless loop breaks. Another should repeat a call after a tier has fired and confirm that the counter does not move. An existing test already assigns these static fields directly, so such cases can probably be set up the same way, though the preference write needs a usable activity and how to supply one still has to be checked.

@@ -25,7 +25,7 @@
 
     /**
      * Below 1 selects the elapsed-time branch; values 2 to 7 mark the launch-offset tiers already
-     * reached.
+     * reached, as numbered in LAUNCH_TIERS.
      */
     public static  int rateDialogCount = 0;
 
@@ -48,61 +48,49 @@
 
     public static  int rateDialogLimit;
 
+    // Ordered from the largest launch offset down; checkRateDialog relies on this order.
+    private static final LaunchTier[] LAUNCH_TIERS = {
+            new LaunchTier(60, 7, 3),
+            new LaunchTier(30, 6, 3),
+            new LaunchTier(14, 5, 0),
+            new LaunchTier(7, 4, 3),
+            new LaunchTier(3, 3, 0),
+            new LaunchTier(2, 2, 0)
+    };
+
     public static void logAdCall(String flags, String adType) {
         Analytics.logEvent("ad_call", MapsKt.mapOf(TuplesKt.to("flags", flags), TuplesKt.to("ad_type", adType)));
     }
 
+    private static void markDialogDue(Activity aActivity, int dialogCount) {
+        isShowRateDialog = true;
+        rateDialogCount = dialogCount;
+        SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
+    }
+
     // Decides whether the rate dialog is due and persists the updated counters.
     public static void checkRateDialog(Activity aActivity, long savedTime, long currentTime) {
-        // Tiers are checked from the largest offset down, so a call reaches only the highest due
-        // tier; every tier needs saveCount above 10, and offsets 14, 3 and 2 need rateDialogLimit
-        // of exactly 0 while the others accept 0 to 3.
+        // Tiers are checked from the largest offset down and only the first one reached counts,
+        // even when it is not due; every tier needs saveCount above 10 and a rateDialogLimit from
+        // 0 up to the maxLimit of that tier.
         if (rateDialogCount >= 1) {
             // Example: with allTime 20 and launchCount 50, 50 misses 80 but meets 50, so the count
             // becomes 6 if it was below 6.
-            if (launchCount >= allTime + 60) {
-                if (rateDialogCount < 7 && saveCount > 10 && (rateDialogLimit == 0 || rateDialogLimit > 0 && rateDialogLimit <= 3)) {
-                    isShowRateDialog = true;
-                    rateDialogCount = 7;
-                    SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
+            for (LaunchTier tier : LAUNCH_TIERS) {
+                if (launchCount < allTime + tier.launchOffset) {
+                    continue;
                 }
-            } else if (launchCount >= allTime + 30) {
-                if (rateDialogCount < 6 && saveCount > 10 && (rateDialogLimit == 0 || rateDialogLimit > 0 && rateDialogLimit <= 3)) {
-                    isShowRateDialog = true;
-                    rateDialogCount = 6;
-                    SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
+                if (rateDialogCount < tier.dialogCount && saveCount > 10 && rateDialogLimit >= 0 && rateDialogLimit <= tier.maxLimit) {
+                    markDialogDue(aActivity, tier.dialogCount);
                 }
-            } else if (launchCount >= allTime + 14) {
-                if (rateDialogCount < 5 && rateDialogLimit == 0 && saveCount > 10) {
-                    isShowRateDialog = true;
-                    rateDialogCount = 5;
-                    SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
-                }
-            } else if (launchCount >= allTime + 7) {
-                if (rateDialogCount < 4 && saveCount > 10 && (rateDialogLimit == 0 || rateDialogLimit > 0 && rateDialogLimit <= 3)) {
-                    isShowRateDialog = true;
-                    rateDialogCount = 4;
-                    SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
-                }
-            } else if (launchCount >= allTime + 3) {
-                if (rateDialogCount < 3 && rateDialogLimit == 0 && saveCount > 10) {
-                    isShowRateDialog = true;
-                    rateDialogCount = 3;
-                    SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
-                }
-            } else if (launchCount >= allTime + 2 && rateDialogCount < 2 && rateDialogLimit == 0 && saveCount > 10) {
-                isShowRateDialog = true;
-                rateDialogCount = 2;
-                SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
+                break;
             }
         } else {
             // The savedTime parameter shadows the field; with 100000 ms elapsed, currentTime 20000
             // and allTime 150, integer division gives 120 + 150 = 270.
             int alltime = (int) ((System.currentTimeMillis() - savedTime + currentTime) / 1000L + allTime);
             if (saveCount >= 3 && alltime >= 240) {
-                isShowRateDialog = true;
-                rateDialogCount++;
-                SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "ShowRateDialogCount", rateDialogCount);
+                markDialogDue(aActivity, rateDialogCount + 1);
                 Log.d("DEV", "alltime==" + alltime);
                 allTime = launchCount;
                 SharedPreferencesUtil.Companion.setSharePreferValue(aActivity, "allTime", allTime);
@@ -114,4 +102,16 @@
         }
         Log.d("DEV", "AppConfig.saveCount==" + saveCount + "    AppConfig.allTime==" + allTime + "     AppConfig.isShowRateDialog==" + isShowRateDialog + "       AppConfig.ShowRateDialogCount==" + rateDialogCount);
     }
+
+    private static final class LaunchTier {
+        final int launchOffset;
+        final int dialogCount;
+        final int maxLimit;
+
+        LaunchTier(int launchOffset, int dialogCount, int maxLimit) {
+            this.launchOffset = launchOffset;
+            this.dialogCount = dialogCount;
+            this.maxLimit = maxLimit;
+        }
+    }
 }
